The network monitor factory hard-codes both of its sampling fallbacks. When the remote sample ratio is missing or cannot be parsed, it always falls back to 0.2, and the second rate hook always reports 0. An app that wants a different safety rate, for example sampling nothing until configuration arrives, or a non-zero second rate, has to subclass again just to change a number. Callers should be able to choose both values when they build the factory. Values outside 0 to 1 should be refused at once. Building the factory without arguments must behave exactly as it does today.

Today `getNetworkMonitorRate` parses `NetworkConfigInfo.getInstance().getNetworkSampleRatio()` with `Float.valueOf`. Any exception lands in a catch block that logs the message and uses the literal `0.2f`. A null ratio throws a NullPointerException and a malformed one throws a NumberFormatException, so both reach that fallback. `getDtNetworkMonitorRate` simply returns `0f`. Both numbers are fixed in the method bodies. The only way to change them is another subclass that overrides the methods, which is awkward for a class that already exists only to supply these settings.

What I want is a second constructor that takes the fallback sample rate and the second-hook rate. The existing no-argument constructor delegates to it with 0.2f and 0f. Constructor parameters fit here because the factory is built once and handed to the monitoring library. Setters would let the rates change while the library may already be reading them. A static global would add another piece of process-wide state next to the constant rewriting this class already does. Adding parameters is also compatible: every `new CPerformanceEventListenerFactory()` keeps compiling and keeps returning the same numbers.

There is one Java detail I have to respect. The base constructor runs before any field of this class is assigned. If `PerformanceEventListenerFactory`'s constructor calls `getNetworkMonitorRate` or `getDtNetworkMonitorRate`, which is plausible for a factory and still has to be checked, a primitive `float` field would read as 0 at that moment. A failed parse would then yield 0f instead of 0.2f during construction, which changes today's behaviour. To avoid that, I store the two rates as boxed `Float` fields. The getters treat null as "use the default constant". While `super()` is still running, the defaults 0.2f and 0f apply, exactly as now. Once the constructor has assigned the fields, the caller's values apply.

The defaults become two named constants, `DEFAULT_NETWORK_MONITOR_RATE` and `DEFAULT_DT_NETWORK_MONITOR_RATE`. The delegating constructor and the null fallbacks in the getters then share one source for those values and cannot drift apart. The literal `0.2f` in the catch block and the `0f` return both disappear in favour of the field-or-default expression.

Validation happens in a small static helper, `checkRate`. It throws an IllegalArgumentException naming the parameter when the value is NaN, below 0 or above 1. A sampling ratio outside that range makes no sense. Failing at construction points at the faulty call site, instead of silently sampling everything or nothing later. NaN needs an explicit `Float.isNaN` test, because both `rate < 0f` and `rate > 1f` are false for NaN and it would otherwise slip through. The bounds are inclusive, so 0 and 1 are both accepted. The helper is static, so it carries no dependence on partially built state.

Rejecting an argument throws after `super()` has already run, but before the assignments finish and before `replaceKey()`. An invalid construction therefore never rewrites the shared `NetPerformanceConstants` key names. That is a reasonable side benefit, since a half-built factory should leave no global trace.

I deliberately leave the parsed configuration value alone. A remote ratio of "1.5" still passes straight through today. Clamping it would change what existing installs get from the server setting, and the task is only about the fallback and the second rate. The log call in the catch block, the listener, the track listener, the device id and the debug flag are all untouched. So is the key-name rewriting, because servers likely rely on those names.

Some comments become false and need mending. The file header says the factory supplies "a zero rate for the second rate hook" and a rate read from the config. It should now say that the fallback and the second rate come from the constructor and default to 0.2 and 0. The inline example in the try block says an unparsable value "gives 0.2f". It should say that it gives the constructor's fallback, 0.2f by default. The Javadoc on `getNetworkMonitorRate` names the 0.2 default and gets the same qualification. The comment above `replaceKey()` in the constructor still holds. It now sits in the two-argument constructor, which the no-argument one reaches through `this(...)`, so the key names are still replaced exactly once per construction.

Two examples show the behaviour. Suppose the stored ratio is "abc". With `new CPerformanceEventListenerFactory()`, `getNetworkMonitorRate` returns 0.2f today and 0.2f afterwards, and `getDtNetworkMonitorRate` returns 0f in both cases. With `new CPerformanceEventListenerFactory(0f, 0.1f)`, the same unparsable ratio gives 0f from `getNetworkMonitorRate` and 0.1f from `getDtNetworkMonitorRate`. If the stored ratio is "0.5", every variant returns 0.5f from `getNetworkMonitorRate`, because the fallback is never consulted. Calling `new CPerformanceEventListenerFactory(1.2f, 0f)` throws an IllegalArgumentException with the message "fallbackNetworkMonitorRate must be between 0 and 1, but was 1.2".

A test should pin down several cases. First, the no-argument constructor still yields 0.2f for an unset or malformed ratio and 0f for the second rate. Second, the custom values are returned under the same conditions. Third, a parsable ratio wins over any fallback. Fourth, the constructor rejects -0.01f, 1.01f and NaN for either argument but accepts exactly 0f and 1f. Fifth, after a rejected construction, `NetPerformanceConstants.dnsDuration` still holds whatever it held before. That last case is worth having because the global rewrite is easy to reorder by accident.

Nothing else in the program has to change. Existing callers keep the no-argument constructor, and the overridden method signatures stay the same. The base factory probably keeps calling them as it does now. Only code that wants different fallbacks picks up the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings a PerformanceEventListenerFactory asks for when it monitors network
- * requests. These are a sample rate read from NetworkConfigInfo, a zero rate for the second rate
- * hook, a listener that only logs each request URL, no track listener, a device id and the debug
- * flag. Building an instance also rewrites the shared static key names in NetPerformanceConstants,
+ * requests. These are a sample rate read from NetworkConfigInfo with a fallback rate for when it
+ * cannot be read, a rate for the second rate hook (both chosen at construction, 0.2 and 0 by
+ * default), a listener that only logs each request URL, no track listener, a device id and the
+ * debug flag. Building an instance also rewrites the shared static key names in NetPerformanceConstants,
  * so every later reader of those constants sees the new names.
  */
 package com.dortemex.android.business.base.toolkit.performancemonitor;
@@ -18,8 +19,33 @@
 @Deprecated
 public class CPerformanceEventListenerFactory extends PerformanceEventListenerFactory {
 
+    /**
+     * 配置缺失或解析失败时默认使用的采样比例
+     */
+    private static final float DEFAULT_NETWORK_MONITOR_RATE = 0.2f;
+
+    /**
+     * getDtNetworkMonitorRate默认返回的采样比例
+     */
+    private static final float DEFAULT_DT_NETWORK_MONITOR_RATE = 0f;
+
+    // Boxed so that a null value, as seen while the base constructor is still running,
+    // falls back to the defaults above.
+    private final Float fallbackNetworkMonitorRate;
+    private final Float dtNetworkMonitorRate;
+
     public CPerformanceEventListenerFactory() {
+        this(DEFAULT_NETWORK_MONITOR_RATE, DEFAULT_DT_NETWORK_MONITOR_RATE);
+    }
+
+    /**
+     * @param fallbackNetworkMonitorRate 配置缺失或解析失败时使用的采样比例，取值0到1
+     * @param dtNetworkMonitorRate       getDtNetworkMonitorRate返回的采样比例，取值0到1
+     */
+    public CPerformanceEventListenerFactory(float fallbackNetworkMonitorRate, float dtNetworkMonitorRate) {
         super();
+        this.fallbackNetworkMonitorRate = checkRate(fallbackNetworkMonitorRate, "fallbackNetworkMonitorRate");
+        this.dtNetworkMonitorRate = checkRate(dtNetworkMonitorRate, "dtNetworkMonitorRate");
         // Runs after super(), so the key names are replaced only once the base constructor has
         // finished. The fields are static, so the change applies to the whole process and is
         // applied again on every construction.
@@ -27,17 +53,17 @@
     }
 
     /**
-     * 返回所需要的采样比例，解析失败时默认0.2
+     * 返回所需要的采样比例，解析失败时使用构造时传入的比例，默认0.2
      */
     @Override
     public float getNetworkMonitorRate() {
         float rote;
         try {
             // Example: a stored ratio of "0.5" yields 0.5f. An unset or unparsable value throws,
-            // lands in the catch and gives 0.2f.
+            // lands in the catch and gives the fallback rate, 0.2f by default.
             rote =  Float.valueOf(NetworkConfigInfo.getInstance().getNetworkSampleRatio());
         } catch (Exception e) {
-            rote = 0.2f;
+            rote = fallbackNetworkMonitorRate != null ? fallbackNetworkMonitorRate : DEFAULT_NETWORK_MONITOR_RATE;
             LogUtil.e(e.getMessage());
         }
         return rote;
@@ -45,7 +71,7 @@
 
     @Override
     public float getDtNetworkMonitorRate() {
-        return 0f;
+        return dtNetworkMonitorRate != null ? dtNetworkMonitorRate : DEFAULT_DT_NETWORK_MONITOR_RATE;
     }
 
 
@@ -92,6 +118,16 @@
         return LanHuGlobal.isDebug;
     }
 
+    /**
+     * 校验采样比例，必须在0到1之间
+     */
+    private static float checkRate(float rate, String name) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + rate);
+        }
+        return rate;
+    }
+
     private void replaceKey(){
         NetPerformanceConstants.dnsDuration = "dns_duration";
         NetPerformanceConstants.connectDuration = "connect_duration";
